In the friends list on the covenant path detail screen, the view all / view less button appears whenever a record has more than three friends in total, even though the limit of three applies separately to friends inside and outside the stake. With two of each, everyone is already on screen and the button changes nothing but its own label. Offer the button only when at least one section has more friends than its collapsed form shows. A collapsed list should also not look up photos for friends it leaves out. Section order, headers, the limit and the add friend button stay as they are.

The friends list has two rules about the same limit, and they disagree. The display rule works per section: friends are grouped by insideStake, and when viewAllFriends is false each group is cut with take(MAX_FRIENDS_SHOWN). The button rule works on the whole list: the toggle is added when friendsSorted.size is greater than MAX_FRIENDS_SHOWN. The comment above that check says the toggle only matters when some friends are hidden, which is the right intention, but the total does not tell me whether anyone is hidden.

The simplest failing input is two friends inside the stake and two outside, collapsed, with member true. Today the list is the inside header, two people, the outside header, two people, and a Buttons item. The total is 4, which is above 3, so that item holds a view all button followed by add friend. Neither section has more than two people, so take(3) removes nobody. With viewAllFriends true the people are exactly the same and only the label becomes view less. The button promises more friends and delivers none.

The worst case is three inside and three outside. Six friends are double the limit, and still both sections fit completely. So the false toggle can appear for totals of four, five and six, depending on how the friends divide. From seven upwards, assuming every friend falls into one of the two groups, at least one group must hold four or more, and the toggle is genuine.

There are two ways to make the rules agree. One is to make the display follow the button and apply the limit across the whole list, so that a collapsed list shows three people in all. That would change what people see on records that behave sensibly now, and with three or more friends inside the stake it would push the outside section out of the collapsed view entirely. The other is to make the button follow the display. I choose the second, because the per-section limit looks deliberate and only the button's condition is wrong.

Comparing the number of people in the collapsed list with the total would also work, but it means producing the collapsed list just to decide on a button, including when the list is expanded. Asking whether the longer of the two sections exceeds the limit gives the answer directly. It also does not depend on viewAllFriends, and that matters: in the expanded state nothing is hidden, so a check phrased as "is anything hidden right now" would take away the view less button and leave no way back. With the section sizes, the toggle is there in both states or in neither.

To use the section sizes in the button block, the grouping has to happen before the list is assembled. At present insideStake and outsideStake exist only within the let block in the else branch, out of reach of the later code. I move them to the top of mapFriends and turn a missing group into an empty list with orEmpty. An empty friends list then simply gives two empty sections, so the size check needs no special case, and the branch that adds the zero-friends alert stays as it is.

The two section branches are the same code with a different title, and they both do their work in an awkward order. Each one maps the whole group through toPerson and only then cuts the result. Since toPerson calls getIndividualPhotoRefUseCase, a collapsed section of ten friends performs ten photo lookups and throws seven of the results away. I would rather put the section logic in one helper that picks the friends to show first and maps only those. The same section then does three lookups while collapsed and all ten once expanded.

Cutting before mapping gives the same people in the same order, because toPerson turns each friend into one entry without regard to its neighbours. The one thing that could differ is a side effect of the photo lookup, such as warming something up for friends who are not on screen yet. I doubt anything relies on that, since its result for the hidden friends is dropped on the spot, but it is worth a quick check in that use case.

The helper takes the title resource, the friends of the section and the expanded flag. It returns nothing for an empty section, which keeps the present behaviour that a section without friends has no header. Otherwise it returns the header, still constructed with false as its second argument, followed by the people. Calling it for the inside group and then for the outside group preserves the order of the screen.

Working the first example through the new lines, the sections have sizes 2 and 2, the larger is 2, and 2 is not above 3. The toggle is left out and the Buttons item holds add friend alone, while the headers and the four people are as before. With five inside and two outside, collapsed, the larger size is 5, so view all is still offered. The list is the inside header with three people, the outside header with two, and then view all and add friend, which is exactly what the existing documentation example describes. Expanded, it shows all seven and the label is view less.

One consequence deserves a decision. When member is false and the friends divide two and two, the Buttons item now carries an empty list, where today it carries the useless toggle. The comment above that block already says the item is always added, even when it has no buttons, and one friend inside with one outside produces that state today for someone who cannot edit. The screen therefore probably copes with it. I keep the item rather than dropping it, because removing a row is a separate change in what the screen receives.

Another case is a list that is expanded and then shrinks until both sections fit. The toggle disappears while viewAllFriends may still be true. That does no harm, because the expanded and collapsed forms are then identical. If a section later grows past three again, the list comes back expanded with view less available, so nobody is stuck in either state.

Some of the documentation has to move with the behaviour. The text on MAX_FRIENDS_SHOWN calls it the total count above which the toggle appears, which becomes false, and the note on toPerson says the lookup runs for each friend, where it will run only for each friend shown. I also add the two and two case to the description of mapFriends, since that is the one people are likely to get wrong. The constant keeps its name and its value of 3, mapFriends keeps its private signature, and the injection factories that provide this class are unaffected.

The tests should pin down the boundary per section, not per total. Splits of two and two and of three and three should give no toggle in either state, while four and none, none and four, and five and two should give view all when collapsed and view less when expanded. One case with member false should confirm that the Buttons item is still last when it is empty. A final case should count the photo lookups for a collapsed section of more than three friends and expect three, which guards the order of cutting and mapping.

@@ -243,13 +243,20 @@
     /**
      * Grouping on insideStake keeps the incoming order within each section. Example: five inside
      * and two outside, collapsed, member true gives header, three inside, header, two outside,
-     * then a Buttons row with view all and add friend.
+     * then a Buttons row with view all and add friend. With two inside and two outside both sections
+     * already fit, so nothing can be expanded and the Buttons row holds add friend alone.
      */
     private fun mapFriends(
         friendsSorted: List<DisplayFriendPhoto>,
         member: Boolean,
         viewAllFriends: Boolean,
     ): List<CovenantPathPerson> {
+        // Friends are shown in separate sections for inside and outside the stake. The groups are
+        // made up front because their sizes also decide whether the toggle is offered.
+        val friendsByStake = friendsSorted.groupBy { it.friend.insideStake }
+        val insideStake = friendsByStake[true].orEmpty()
+        val outsideStake = friendsByStake[false].orEmpty()
+
         val friendItems = mutableListOf<CovenantPathPerson>()
 
         // With no friends only the zero-friends alert is added, but the Buttons row is still added
@@ -257,44 +264,18 @@
         if (friendsSorted.isEmpty()) {
             friendItems += CovenantPathPerson.Alert(application.getString(R.string.friends_identified_zero))
         } else {
-            // Friends are shown in separate sections for inside and outside the stake
-            friendsSorted.groupBy { it.friend.insideStake }
-                .let { groupByStake ->
-
-                    val insideStake = groupByStake[true]
-                    // A section whose group is missing or empty gets no header at all.
-                    val outsideStake = groupByStake[false]
-
-                    if (!insideStake.isNullOrEmpty()) {
-                        val friendItemsInside = insideStake.map { it.toPerson() }
-                        friendItems += CovenantPathPerson.Header(R.string.inside_the_stake, false)
-                        // The cap applies to each section on its own, so a collapsed list can show
-                        // up to three inside and three outside.
-                        friendItems += if (!viewAllFriends) friendItemsInside.take(MAX_FRIENDS_SHOWN) else friendItemsInside
-                    }
-
-                    if (!outsideStake.isNullOrEmpty()) {
-                        val friendItemsOutside = outsideStake.map { it.toPerson() }
-                        friendItems += CovenantPathPerson.Header(R.string.outside_the_stake, false)
-                        friendItems += if (!viewAllFriends) friendItemsOutside.take(MAX_FRIENDS_SHOWN) else friendItemsOutside
-                    }
-                }
+            friendItems += mapFriendSection(R.string.inside_the_stake, insideStake, viewAllFriends)
+            friendItems += mapFriendSection(R.string.outside_the_stake, outsideStake, viewAllFriends)
         }
         // The buttons are collected first and always added as one Buttons item at the end, even
         // when the list is empty.
         buildList {
-            // The view all / view less toggle only matters when some friends are hidden
-            if (friendsSorted.size > MAX_FRIENDS_SHOWN) {
-                // The total friend count across both sections decides whether the toggle appears,
-                // and viewAllFriends picks its label.
-                if (viewAllFriends) {
-                    CovenantPathButton.TOGGLE_VIEW_ALL_FRIENDS to R.string.view_less
-                } else {
-                    CovenantPathButton.TOGGLE_VIEW_ALL_FRIENDS to R.string.view_all
-                }
-                    .also {
-                        add(CovenantPathPerson.Button(it.first, it.second))
-                    }
+            // The view all / view less toggle only matters when collapsing hides some friends, and
+            // that takes a single section longer than the cap. The check ignores viewAllFriends, so
+            // an expanded list can always be collapsed again.
+            if (maxOf(insideStake.size, outsideStake.size) > MAX_FRIENDS_SHOWN) {
+                val toggleTextId = if (viewAllFriends) R.string.view_less else R.string.view_all
+                add(CovenantPathPerson.Button(CovenantPathButton.TOGGLE_VIEW_ALL_FRIENDS, toggleTextId))
             }
             // member is the record's edit flag from the caller, so only users who can edit see add
             // friend.
@@ -312,8 +293,30 @@
     }
 
     /**
+     * Builds the header and the people of one friends section. The cap applies to each section on
+     * its own, so a collapsed list can show up to three inside and three outside.
+     */
+    private fun mapFriendSection(
+        titleId: Int,
+        friends: List<DisplayFriendPhoto>,
+        viewAllFriends: Boolean,
+    ): List<CovenantPathPerson> {
+        // A section without friends gets no header at all.
+        if (friends.isEmpty()) return emptyList()
+
+        // The cap comes before the mapping, so no photo is looked up for a friend left out.
+        val shownFriends = if (viewAllFriends) friends else friends.take(MAX_FRIENDS_SHOWN)
+
+        return buildList {
+            add(CovenantPathPerson.Header(titleId, false))
+            addAll(shownFriends.map { it.toPerson() })
+        }
+    }
+
+    /**
      * The photo reference is looked up from the friend's individual UUID and unit number on each
-     * mapping, so it runs again for each friend whenever the friends list is rebuilt.
+     * mapping, so it runs again for each shown friend whenever the friends list is rebuilt. Friends
+     * left out of a collapsed section are not mapped.
      */
     private fun DisplayFriendPhoto.toPerson(): CovenantPathPerson.Person {
         val photoRef = getIndividualPhotoRefUseCase(
@@ -362,8 +365,9 @@
 
     companion object {
         /**
-         * Caps each friends section when collapsed, and is the total count above which the view
-         * all or view less toggle is shown.
+         * Caps each friends section when collapsed. The view all or view less toggle is shown only
+         * when at least one section on its own has more friends than this, whatever the total
+         * across both sections is.
          */
         const val MAX_FRIENDS_SHOWN = 3
     }
